The bundle scroll view accepts a separate color for the bracketed parts of a bundle message, usually the numbers, through setNumTextColor, but that value is ignored. The brackets always follow the body text color, or the default pink. Screens that want the numbers in a different color than the surrounding text cannot get that today. A set number color should take effect, and unset it should change nothing.

Today `bindItem` hands only `textColor` to the cached `BundleCardHolder`. Inside `bindInfo`, that single value does two jobs. When it is non-zero it is applied to the whole text view. It also picks the highlight for the bracketed parts given to `TextViewHelper.styleBracketText`, and when it is 0 the highlight falls back to #FD39A3. `numTextColor` is stored by `setNumTextColor`, but nothing reads it. Its own comment admits this. So a caller, probably the daily bundle view that owns an `extraScrollView`, can set a number color and nothing happens. The highlight is tied to the body color, which is the root of the gap.

I want the holder to receive the number color as well and use it for the bracket highlight when it is non-zero. The cleanest way is a three-argument `bindInfo(data, textColor, numTextColor)`. The existing two-argument `bindInfo` stays public and delegates with a number color of 0, so any other code that binds a holder directly gets exactly today's result. `bindItem` then passes both fields. I considered copying the number color onto a holder field before binding. That would hide a dependency in mutable state on a cached object, and the explicit parameter reads better next to the `textColor` one.

The highlight order becomes: `numTextColor` if it is not 0, otherwise `textColor` if it is not 0, otherwise #FD39A3. This keeps the convention both fields already use, where 0 means unset. As with `textColor`, a fully transparent black cannot be chosen as a number color, and that is consistent with the rest of the view. The `textColor != 0` check that sets the text view's own color stays untouched, so the number color never bleeds into the body text. The card row logic after the text is unaffected. Two field comments become false and need mending. The one on `textColor` promises #FD39A3 brackets whenever it is 0. The one on `numTextColor` says `bindItem` ignores it.

For example, take `textColor` 0 and `numTextColor` 0. Both now and after the change, the body keeps its existing color and the brackets are #FD39A3. Now take `textColor` 0xFFFFFFFF and `numTextColor` 0xFFFFD700. Today the body and the brackets are both white. With the change, the body stays white and the bracketed numbers are 0xFFFFD700. Take `textColor` 0 and `numTextColor` 0xFFFFD700. Today the brackets are #FD39A3; afterwards they are 0xFFFFD700, and the body color is still left alone.

A test should bind a holder with those three combinations and check the color passed for the bracket spans. It should also confirm that the two-argument `bindInfo` still highlights exactly as before. That matters because callers that never set a number color must see no difference.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * 0 means no color is set: bindInfo then leaves the text view's color alone and highlights
-     * brackets with #FD39A3.
+     * 0 means no color is set: bindInfo then leaves the text view's color alone and, unless
+     * numTextColor is set, highlights brackets with #FD39A3.
      */
     public int textColor = 0;
 
     /**
-     * Stored by setNumTextColor; bindItem passes only textColor to the holder.
+     * Color of the bracketed parts of the message, usually the numbers. 0 means no color is set
+     * and the brackets follow textColor, or #FD39A3 when that is 0 as well.
      */
     public int numTextColor = 0;
 
@@ -73,7 +74,7 @@
             itemView.setTag(R.id.style_click_wrap_data, holder);
         }
 
-        holder.bindInfo(item, textColor);
+        holder.bindInfo(item, textColor, numTextColor);
     }
 
     public static class BundleCardHolder {
@@ -109,6 +110,14 @@
         }
 
         public void bindInfo(BundleData data, int textColor) {
+            bindInfo(data, textColor, 0);
+        }
+
+        /**
+         * Same as bindInfo(data, textColor), but the bracketed parts of the message are
+         * highlighted in numTextColor when it is not 0.
+         */
+        public void bindInfo(BundleData data, int textColor, int numTextColor) {
             // 隐藏集卡气泡
             if (data.signCardBundle == null) {
                 // When card data is present, only the showIcon branch below changes the row's
@@ -123,9 +132,10 @@
                 if (textColor != 0) {
                     textView.setTextColor(textColor);
                 }
-                // Bracketed parts of the content are highlighted in textColor, or in #FD39A3 when
-                // it is 0, at the text_size_12 dimension.
-                textView.setText(TextViewHelper.styleBracketText(textView.getContext(), bundleMsg.content, textColor == 0 ? Color.parseColor("#FD39A3") : textColor, true, true, (int) ResourceExtractor.getUnscaledDimension(R.dimen.text_size_12)));
+                // Bracketed parts of the content are highlighted in numTextColor, or in textColor
+                // when that is 0, or in #FD39A3 when both are 0, at the text_size_12 dimension.
+                int highlightColor = numTextColor != 0 ? numTextColor : (textColor == 0 ? Color.parseColor("#FD39A3") : textColor);
+                textView.setText(TextViewHelper.styleBracketText(textView.getContext(), bundleMsg.content, highlightColor, true, true, (int) ResourceExtractor.getUnscaledDimension(R.dimen.text_size_12)));
 
                 // 必须先能开启气泡提示，再判断是否显示气泡
                 if (bundleMsg.showIcon) {
